The text labels the function page gets for search, version info and OK can break onto a second or third line when a translation is long, the system font is enlarged, or the slot is narrow. A wrapped label makes the search field, row or button around it grow or clip the text. These three labels should always stay on one line and show clearly when they have been shortened, while screen readers still get the full wording. Labels that already fit must look as they do now, and callers should not need to change anything.

The three label lambdas, searchText, versionInfoText and okText, each consist of a single Text call that passes nothing but the string. Text then uses its defaults, which allow soft wrapping and any number of lines. As long as the string is short and the slot is wide, this looks fine. Once the measured width is smaller than the string, the label continues on another line and becomes taller, and nothing in these lambdas prevents it.

That matters here because these are slot labels and not body copy. Judging by the names, the search text probably sits in a search field as its hint, and the OK text is typed with a RowScope receiver, which is the shape a button's content slot has. Components like these are laid out around one line of text. A second line either stretches them or is clipped by a fixed height, and clipping is the worse outcome because the user gets no sign that anything is missing.

The strings are not under the control of this object. Two come from the app's own resources, so their length depends on the translation. The third is android.R.string.ok, whose wording comes from the system's localized resources. On top of that the user's font scale multiplies the width of all of them. So I cannot settle this by choosing shorter strings; the rule has to be in the way the text is drawn.

As an example, suppose menu_versioninfo resolves to "Version info" and the slot has room for "Version" plus a little more. Under the present lines the label comes out as two lines, "Version" and then "info", at about twice the height. With a limit of one line and an ellipsis it comes out as something like "Version…" at the height of a single line. For a slot wide enough for all of "Version info", both give the same single line with no ellipsis, since the limit only takes effect when the text does not fit.

The fix is to pass maxLines = 1 together with overflow = TextOverflow.Ellipsis. The line limit alone would not be enough: the default overflow clips, so a shortened label would look as if it were complete. I leave softWrap at its default, because the line limit already decides the height. Color and text style are not passed either, so the labels keep taking both from whatever component surrounds them, exactly as a bare Text does.

I could write those two arguments into each of the three lambdas. They express one rule, though, and a later label added by copying an older one could easily miss half of it. A small private composable, SingleLineText, holds the rule once, and each lambda calls it with its string. It takes the resolved text and not a resource id, so each lambda still shows which resource it reads and the lookup still happens inside composition. I also considered shrinking the font until the label fits, but that works against a user who has asked for larger text and needs measuring logic far out of proportion to three labels.

Nothing changes for callers in terms of types. The properties keep their names, the first two remain plain composable lambdas and functionPageOkText keeps its RowScope receiver. Each is still a lambda held in a private val, so every read returns the same instance. What a caller can notice is the appearance: a label that used to wrap is now cut short. I record that in the header comment and on the three properties, since someone who wants a wrapping label should learn from the documentation that these are not suited to it.

A few edge cases are worth thinking through. A translation that contains a line break shows only its first line, which is consistent with the rule. In a slot with unbounded width nothing is shortened, because everything fits. In an extremely narrow slot even "OK" can lose a letter to the ellipsis, where today it would split into one letter above the other; neither is good, but the new result at least keeps the height of its container. Accessibility is not affected, because Text exposes the full string in its semantics whatever is drawn.

A test should pin the height and not the exact shortened string, since the cut position depends on font metrics. I would compose each label once in a wide box and once in a box of a few dozen dp with a doubled font scale, keep that scale the same in both, and require equal heights. Under the present lines the narrow case is taller as soon as the string has to wrap.

The same test can look up the node by the full resource string in the narrow box, which shows that the semantics keep the whole wording. A last check worth having is that the wide case has no visual overflow, so that labels which fit are demonstrably left alone.

@@ -4,6 +4,9 @@
  * and drawable resources are looked up only when a lambda runs inside composition, not when the
  * object is initialized. Most take no receiver; the OK label takes a RowScope receiver so it fits
  * slot parameters typed that way.
+ *
+ * The text labels always stay on one line, so a long translation or a large font scale cannot
+ * make the component around them taller. A label that does not fit ends in an ellipsis.
  */
 package com.elrino.luckytool.ui.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.elrino.luckytool.R
 
 object FunctionPageSingletons {
@@ -22,11 +26,14 @@
     // functionPageSearchText
     private val searchText: @Composable () -> Unit =
         @Composable {
-            Text(text = stringResource(id = R.string.menu_search))
+            // The length depends on the translation, so the label must not be free to wrap.
+            SingleLineText(text = stringResource(id = R.string.menu_search))
         }
 
     /**
      * Shared instance of [searchText]
+     *
+     * The label never wraps; it is shortened with an ellipsis when the slot is too narrow.
      */
     val functionPageSearchText: @Composable () -> Unit
         get() = searchText
@@ -84,11 +91,14 @@
     // functionPageVersionInfoText
     private val versionInfoText: @Composable () -> Unit =
         @Composable {
-            Text(text = stringResource(id = R.string.menu_versioninfo))
+            // The length depends on the translation, so the label must not be free to wrap.
+            SingleLineText(text = stringResource(id = R.string.menu_versioninfo))
         }
 
     /**
      * Shared instance of [versionInfoText]
+     *
+     * The label never wraps; it is shortened with an ellipsis when the slot is too narrow.
      */
     val functionPageVersionInfoText: @Composable () -> Unit
         get() = versionInfoText
@@ -98,12 +108,32 @@
         @Composable {
             // Uses the platform's own android.R.string.ok, so the label comes from the system's
             // localized resources rather than the app's.
-            Text(text = stringResource(id = android.R.string.ok))
+            // The app does not control how long that wording is, so it is kept on one line too.
+            SingleLineText(text = stringResource(id = android.R.string.ok))
         }
 
     /**
      * Shared instance of [okText]
+     *
+     * The label never wraps; it is shortened with an ellipsis when the slot is too narrow.
      */
     val functionPageOkText: @Composable RowScope.() -> Unit
         get() = okText
+
+    /**
+     * Draws [text] on a single line and ends it in an ellipsis when it does not fit.
+     *
+     * Color and text style are left to the surrounding component, as with a plain [Text]. The
+     * full string stays in the semantics, so screen readers announce it even when it is
+     * shortened on screen.
+     */
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(
+            text = text,
+            // Without the ellipsis a shortened label would be clipped and look complete.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
